Setting up a daily digest subscription takes three separate calls today: the frequency, the daily time and the time zone. Forgetting any one of them leaves a half-configured request, for example a time with no DAILY frequency. Switching back to immediate notifications leaves the old daily time and rule in the request.

Callers need one chainable call to switch to daily notifications and one to switch back to immediate ones, so each schedule is set up completely.

The request describes its notification schedule with several independent fields. `frequency` is a `FrequencyEnum`, either IMMEDIATE or DAILY. `dailyTime` holds a string such as "15:00", `dailyRRule` is an opaque recurrence string, and `timeZone` is a zone name. Each has its own fluent setter that touches only its own field, and nothing ties them together. A caller who writes `dailyTime("15:00").timeZone("Europe/Skopje")` and forgets `frequency(FrequencyEnum.DAILY)` sends a request with a null frequency. A caller who switches an existing request to `frequency(FrequencyEnum.IMMEDIATE)` still sends the earlier `dailyTime` and `dailyRRule`. The class does no cross-field checking, so these inconsistent combinations reach the server unchanged.

I want two chainable convenience methods, both written in the same style as the existing fluent setters. `dailyAt(String dailyTime, String timeZone)` sets frequency to DAILY and stores both strings. `immediate()` sets frequency to IMMEDIATE and clears `dailyTime` and `dailyRRule`, because neither has any meaning for immediate notifications.

`immediate()` leaves `timeZone` alone. Its description is about converting notification times from UTC in general, not only for daily digests. `dailyAt` leaves `dailyRRule` untouched. That field is opaque here, and the server probably derives or reconciles it itself, so inventing an RRULE on the client would guess at a format the class never interprets.

I considered making `frequency(...)` or `setFrequency(...)` clear the daily fields automatically. That would change what existing callers get. A caller may set frequency and daily time in either order, and the test that builds a request with `.frequency(SubscriptionRequest.FrequencyEnum.DAILY)` and then compares it after a JSON round trip relies on the plain setter storing exactly what it is given. So the existing setters stay as they are, and the new behaviour is opt-in through new names.

Neither method validates its arguments. That matches the file: `dailyTime` and `timeZone` are stored as given, and the comment on `dailyTime` already says there is no format check. Passing null to `dailyAt` simply stores null, just as the plain setters would.

For example, `new SubscriptionRequest().dailyTime("15:00").timeZone("Europe/Skopje")` today yields frequency null, which Gson omits from the JSON. `new SubscriptionRequest().dailyAt("15:00", "Europe/Skopje")` yields frequency DAILY, dailyTime "15:00" and timeZone "Europe/Skopje", so the JSON carries "frequency":"DAILY". Calling `.immediate()` on that request gives frequency IMMEDIATE with dailyTime and dailyRRule null, while timeZone stays "Europe/Skopje".

A test should check that `dailyAt` equals the same request built from the three individual setters. It should check that `immediate()` nulls the two daily fields but keeps the time zone. It should also check that a request built with `dailyAt` survives a Gson round trip unchanged.

@@ -323,6 +323,17 @@
     this.frequency = frequency;
   }
 
+  /**
+   * Switches to immediate notifications and clears dailyTime and dailyRRule, which only apply to
+   * daily notifications. timeZone is left unchanged.
+   */
+  public SubscriptionRequest immediate() {
+    this.frequency = FrequencyEnum.IMMEDIATE;
+    this.dailyTime = null;
+    this.dailyRRule = null;
+    return this;
+  }
+
   public SubscriptionRequest notifyOnUpload(Boolean notifyOnUpload) {
     this.notifyOnUpload = notifyOnUpload;
     return this;
@@ -447,6 +458,18 @@
 
   public void setTimeZone(String timeZone) {
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Switches to daily notifications at the given time in the given zone, e.g. "15:00" and
+   * "Europe/Skopje". Both values are stored as given, with no format check here. dailyRRule is
+   * left unchanged.
+   */
+  public SubscriptionRequest dailyAt(String dailyTime, String timeZone) {
+    this.frequency = FrequencyEnum.DAILY;
+    this.dailyTime = dailyTime;
+    this.timeZone = timeZone;
+    return this;
   }
 
   public SubscriptionRequest memberExpireDate(String memberExpireDate) {
